The binding for the messages screen exposes the message list, its two empty-state texts and its progress as separate views, and offers nothing that switches them together. A caller that moves from loading to an empty or filled list has to set four visibilities by hand, and missing one leaves, say, the progress on top of the messages. Let callers state what the list is doing: loading, refreshing with messages still on screen, empty, or filled. The matching views should then show. An empty list should optionally omit the create-message text. Bindings that never use this must behave as today.

The class hands out tvCreateMessage, tvNoMessages and wlpProgressList as plain @JvmField views, and messagesList returns recyclerView in the same way. Its KDoc already describes these as one thing, a message list with its empty-state texts and progress. Nothing in the code expresses that relationship, though. The four views are visible in only a few sensible combinations, and at present each caller has to know those combinations and set every view itself.

The weakness shows in a transition. Suppose the progress is visible, the other three views are gone, and loading finishes with no messages. A caller has to set wlpProgressList to GONE, tvNoMessages to VISIBLE and tvCreateMessage to VISIBLE, and leave recyclerView gone. If it forgets wlpProgressList, the progress stays visible beside the empty texts, and nothing in the binding prevents that. The code in TitleTextCollector and UiRunnable both receives a ClassInfoBinding, so this knowledge could easily end up in more than one place.

I want the binding to own the combinations, because it is the one class that holds all four views. A nested enum, ListState, names the situations, and each constant carries three flags: whether the list, the empty texts and the progress are shown. A single method, showListState, applies them. With the flags in the constants, the method needs no branching, and a new state cannot be declared without deciding all three.

The alternative is a set of boolean setters, one per view or per group. That would only rename the visibility calls and would still permit contradictory results, such as empty texts above a filled list. Deriving the state from a loading flag and a message count is also possible, but the binding knows nothing about adapters or requests, and the caller already has that information. I prefer the caller to name the state outright.

Four states are enough. LOADING shows only the progress, EMPTY only the empty texts, and MESSAGES only the list. REFRESHING shows the list and the progress together, because hiding messages the user is already reading during a reload would be a poor result. Without that fourth state, a caller that reloads would have to touch wlpProgressList directly again, which is the habit I am trying to remove.

The create-message text needs its own choice. An empty list does not always mean that the user may write a message, so showListState takes withCreateText, which is true by default. It matters only when the state shows the empty texts; in the other states tvCreateMessage is gone whatever the argument says. Since TitleTextCollector is Java, I put @JvmOverloads on the method so that Java code can also leave the argument out.

Two calls show the effect. After showListState(ListState.EMPTY, false), recyclerView, tvCreateMessage and wlpProgressList are GONE and tvNoMessages is VISIBLE. A following showListState(ListState.REFRESHING) makes recyclerView and wlpProgressList VISIBLE and both texts GONE. Every call writes all four visibilities, so the result depends only on its arguments and not on the previous state. Today the same two steps are up to eight separate assignments in the caller. I use GONE rather than INVISIBLE so that a hidden view takes up no space, though the constraints in the layout should still be checked for views anchored to a hidden one.

Existing users must notice nothing. The constructor, the fields and bind keep their signatures, and bind does not choose a state, since it can be given a view whose visibilities somebody has already set. Applying LOADING there would silently change what current callers see. I document this on bind, so that a new caller knows it has to pick the first state itself. The title, the action button and the reason input are not part of the list's state, so showListState leaves them alone, and its KDoc says so.

A test should go through all four states and check the visibility of all four views in each, then check EMPTY with withCreateText set to false. It should also go from REFRESHING to EMPTY to prove that nothing from the earlier state survives, and confirm that bind alone leaves the visibilities as it finds them. One point still has to be checked outside this class: WaitListProgress is a custom view, and if it changes its own visibility as part of its animation, callers should not mix that with showListState.

@@ -2,7 +2,9 @@
  * Wraps the class_info_messages layout's views in one typed object, so callers reach each child
  * without looking it up by id. Callers use inflate, or bind on a view already inflated. inflate
  * inflates the layout and may add it to a parent, then hands it to bind. bind resolves every child
- * once and throws if any is absent, so a built binding never holds a null view.
+ * once and throws if any is absent, so a built binding never holds a null view. showListState
+ * switches the message list, its empty-state texts and its progress together, so callers need not
+ * set each visibility themselves.
  */
 package app.binding
 
@@ -22,7 +24,8 @@
 
 /**
  * Binding of a chat messages screen (layout class_info_messages): the titled message list with its
- * empty-state texts and progress, and the report form's reason input and action button.
+ * empty-state texts and progress, and the report form's reason input and action button. Which of
+ * the list's views are visible is chosen with [showListState].
  */
 class ClassInfoBinding(
     private val rootView: ConstraintLayout,
@@ -35,6 +38,25 @@
     @JvmField val wlpProgressList: WaitListProgress,
 ) : ViewBinding {
 
+    /** What the message list is doing, and which of its views are visible meanwhile. */
+    enum class ListState(
+        internal val showsList: Boolean,
+        internal val showsEmptyTexts: Boolean,
+        internal val showsProgress: Boolean,
+    ) {
+        /** The first load is running and there is nothing to show yet. */
+        LOADING(showsList = false, showsEmptyTexts = false, showsProgress = true),
+
+        /** A reload is running while the messages already loaded stay on screen. */
+        REFRESHING(showsList = true, showsEmptyTexts = false, showsProgress = true),
+
+        /** Loading is over and there are no messages. */
+        EMPTY(showsList = false, showsEmptyTexts = true, showsProgress = false),
+
+        /** Loading is over and there are messages. */
+        MESSAGES(showsList = true, showsEmptyTexts = false, showsProgress = false),
+    }
+
     override fun getRoot(): ConstraintLayout = rootView
 
     /** The messages list's new-message button. */
@@ -42,6 +64,22 @@
 
     /** The messages list. */
     val messagesList: RecyclerView get() = recyclerView
+
+    /**
+     * Shows the views that belong to [state] and hides the list's other views. The title, the
+     * action button and the reason input are left alone. [withCreateText] false keeps
+     * tvCreateMessage hidden in an empty list; it has no effect in the other states.
+     */
+    @JvmOverloads
+    fun showListState(state: ListState, withCreateText: Boolean = true) {
+        // Every call sets all four views, so nothing is left over from the previous state.
+        recyclerView.visibility = visibleIf(state.showsList)
+        tvNoMessages.visibility = visibleIf(state.showsEmptyTexts)
+        tvCreateMessage.visibility = visibleIf(state.showsEmptyTexts && withCreateText)
+        wlpProgressList.visibility = visibleIf(state.showsProgress)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     companion object {
         /**
@@ -57,6 +95,10 @@
             return bind(view)
         }
 
+        /**
+         * Chooses no list state: the children keep the visibility they have in [view] until
+         * [showListState] is called.
+         */
         fun bind(view: View): ClassInfoBinding {
             // Looks up a child by id; a missing one throws NullPointerException naming its
             // resource id.
